The post screen tests repeat the same low-level steps again and again. The home timeline endpoint path and its "statuses" key are spelled out in three tests. Pressing the send menu item through the shadow is written out by hand next to a `send` helper that already does it. Reading an editor's text back takes the long `textEditor.getText().toString()` chain in four assertions. That noise hides what each test checks, and a change to the endpoint or the send action would mean editing several places. The tests should read in terms of pressing send, the home timeline and the editor text, and every assertion and expected value should stay as it is.

Four tests drive the post screen here. Every one of them that checks the service reads it with `list("/2/statuses/home_timeline.json", "statuses")`. That happens once in the refresh test, once in the duplicate test and once in the locked test. Each copy carries the path and the key as string literals, so a typo in one copy would quietly query something else and still compile. The `send` helper already wraps the shadow click on `R.id.action_send`, yet two tests press send without typing anything, and they repeat `shadowOf(screen).clickMenuItem(R.id.action_send)` inline. The draft checks read the editor through `textEditor.getText().toString()` four times, one of them chained onto `next(display, DefaultPostActivity.class)`, which makes that line long and hard to scan.

The cause is simple. `send` bundles two steps, setting the text and pressing send, and nothing exposes the second step on its own. There is also no name for "the statuses the service lists" or for "what the editor holds". So each test rebuilds these from raw calls. I want three small helpers that match the words the comments already use. `pressSend` presses the send item and leaves the text alone. `send` becomes setting the text and then calling `pressSend`. `homeTimeline` returns the statuses array. `editorText` returns the editor content as a String.

I considered a single `draft()` helper that opens a fresh screen and returns its text. The refresh test does not open the screen with `open()` though. It reaches it through `next(display, ...)` after clicking the post button. The duplicate test also reads the text of a screen it keeps, because it then checks `isEnabled()` on that same screen. A helper that takes the screen covers all four sites. A helper that opens its own screen would fit only two of them, and it would hide the fact that each `open()` builds a new activity, which is exactly what the header comment says the draft tests depend on.

The `list` call probably lives in the shared base class as an instance method, because the tests call it without a qualifier. So `homeTimeline` stays non-static and declares `throws Exception`, which matches the test methods that already declare it. `pressSend` and `editorText` touch only the screen argument and the static `shadowOf`, so they can be static like `open` and `send`. The comment "Sending goes through the options menu item, as the toolbar button would." belongs to the click itself, so it moves onto `pressSend`, where it stays true.

No check gets weaker. In the refresh test, pressing send on an empty editor still must leave `isFinishing()` false. The timeline must still hold 2 statuses with "fresh news" first, and the reopened editor must still read "". In the duplicate test the timeline length must still be 1. The drafts must still read "draft", then "same", then "" after logout. In the locked test the timeline length must still be 0 after the one-second wait. Only the way each value is fetched changes. The expected values and the order of actions stay the same.

Here is a concrete case. In the duplicate test the old line `assertEquals(1, list("/2/statuses/home_timeline.json", "statuses").length())` becomes `assertEquals(1, homeTimeline().length())`. Both run the same `list` call on the same path and key, so both get an array of length 1 after the refused second send. Likewise, `open().textEditor.getText().toString()` right after the back press gives "draft", and `editorText(open())` builds the same fresh activity and returns the same "draft".

The locked test is a subtle case. There, pressing send must not go through `send`, because `send` would call `setText` first and change the editor that the test expects to stay locked. `pressSend` keeps that test's intent exact, since it only clicks the menu item. The same holds for the empty-text press in the refresh test. Routing it through `send(screen, "")` would also call `setText("")`, which the text watcher might react to. `pressSend` avoids that as well.

Nothing outside this class should depend on these private helpers, and `open` and `send` keep their signatures. The header comment describes `send` as typing a text and pressing the send menu item, and that stays accurate. The length-warning test does not press send, read the timeline or compare editor text, so I leave it alone rather than stretch the helpers onto it.

@@ -34,10 +34,25 @@
         return Robolectric.buildActivity(DefaultPostActivity.class).setup().get();
     }
 
+    /** Presses the send menu item without touching the editor text. */
+    private static void pressSend(DefaultPostActivity screen) {
+        // Sending goes through the options menu item, as the toolbar button would.
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+    }
+
     private static void send(DefaultPostActivity screen, String text) {
         screen.textEditor.setText(text);
-        // Sending goes through the options menu item, as the toolbar button would.
-        shadowOf(screen).clickMenuItem(R.id.action_send);
+        pressSend(screen);
+    }
+
+    /** Returns what the screen's editor holds; on a freshly opened screen this is the stored draft. */
+    private static String editorText(DefaultPostActivity screen) {
+        return screen.textEditor.getText().toString();
+    }
+
+    /** Returns the statuses the service currently lists on the home timeline. */
+    private JSONArray homeTimeline() throws Exception {
+        return list("/2/statuses/home_timeline.json", "statuses");
     }
 
     /** Issue 5, Done 3: send with text posts a status that the next refresh lists, notifies and clears the draft; no text sends nothing. */
@@ -48,19 +63,19 @@
         postButton(display).performClick();
         DefaultPostActivity screen = next(display, DefaultPostActivity.class);
         // Pressing send with no text must leave the screen open.
-        shadowOf(screen).clickMenuItem(R.id.action_send);
+        pressSend(screen);
         assertFalse(screen.isFinishing());
         send(screen, "fresh news");
         assertTrue(screen.isFinishing());
         waitFor(() -> !notifications().isEmpty());
         assertEquals(List.of(string(R.string.post_item_succeeded)), notifications());
-        JSONArray statuses = list("/2/statuses/home_timeline.json", "statuses");
+        JSONArray statuses = homeTimeline();
         // The service now holds the older status and the new one, newest first.
         assertEquals(2, statuses.length());
         assertEquals("fresh news", statuses.getJSONObject(0).getString("text"));
         postButton(display).performClick();
         // A successful send clears the stored draft, so the post screen opens empty.
-        assertEquals("", next(display, DefaultPostActivity.class).textEditor.getText().toString());
+        assertEquals("", editorText(next(display, DefaultPostActivity.class)));
         // The Text tab button reloads the list, which now has both statuses.
         display.findViewById(R.id.bottom_button_text).performClick();
         ListView list = display.getListView();
@@ -78,22 +93,22 @@
         // Back closes the screen but keeps the typed text as the draft.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertEquals("draft", open().textEditor.getText().toString());
+        assertEquals("draft", editorText(open()));
         send(open(), "same");
         waitFor(() -> !notifications().isEmpty());
         // Sending the same text again is refused as a duplicate, so the service keeps one status.
         send(open(), "same");
         waitFor(() -> notifications().contains(string(R.string.post_item_failed_dupped)));
-        assertEquals(1, list("/2/statuses/home_timeline.json", "statuses").length());
+        assertEquals(1, homeTimeline().length());
         screen = open();
         // After the refusal the draft remains, and the editor is unlocked for editing.
-        assertEquals("same", screen.textEditor.getText().toString());
+        assertEquals("same", editorText(screen));
         assertTrue(screen.textEditor.isEnabled());
         screen.onBackPressed();
         // Logging out through the auth screen clears the stored draft.
         Robolectric.buildActivity(SinaWeiboAuthActivity.class).setup().get()
                 .findViewById(R.id.obtain_token_logout).performClick();
-        assertEquals("", open().textEditor.getText().toString());
+        assertEquals("", editorText(open()));
     }
 
     /** Issue 14, finds 8 and 19: a draft saved while SENDING reopens locked with post_item_sending, and send then only closes. */
@@ -108,12 +123,12 @@
         assertFalse(screen.textEditor.isEnabled());
         assertEquals(string(R.string.post_item_sending), ShadowToast.getTextOfLatestToast());
         // While locked, send only closes the screen and does not post again.
-        shadowOf(screen).clickMenuItem(R.id.action_send);
+        pressSend(screen);
         assertTrue(screen.isFinishing());
         // Gives any background send a second to reach the service before the timeline is checked
         // to be empty.
         Thread.sleep(1000);
-        assertEquals(0, list("/2/statuses/home_timeline.json", "statuses").length());
+        assertEquals(0, homeTimeline().length());
     }
 
     /** Issue 5, rules: PostTextWatcher warns at and past the pushed max length, not before. */
